The photo shayari detail pager forgets its state whenever it is recreated, for example on rotation. It rebuilds from the launching intent, so pages fetched while swiping are lost and the user lands back among the original items. A page request still in flight answers into the discarded screen. An action waiting on the storage permission prompt replays as share, whatever button was tapped. A failed page request also leaves paging with no clean way to ask again. Recreation should bring back the same list, position, paging progress and pending action, with no stray or duplicate page requests.

On creation the screen reads everything from the intent's "bundle" extra: position, current_page, cid, parentUrl and walls_list. The list becomes arrayListWall, which the pager adapter reads live. Later pages are appended to that same list by findPhotoNextFetchCallback, and currentPage grows by PAGE_SIZE. None of this is written to the instance state. After a configuration change the new instance runs the same bundle reads again. The appended pages and the advanced offset go back to what the launcher passed, and isLastPage goes back to false.

Here is an example. The screen is launched with 12 items and current_page 12. Selecting index 11 fetches offset 12 and gets 12 items back, so the list holds 24 and currentPage becomes 24. The user swipes to index 20 and rotates. Today the new instance has a 12-item list, currentPage 12 and pos set to the originally tapped item. The ViewPager's own saved position of 20 probably gets clamped to the last index, 11. The user is pulled back and offset 12 is fetched again. With state saved, the new instance gets the 24-item list, currentPage 24, isLastPage false and position 20, and nothing is re-requested.

A second, quieter loss is actionCode. A button click sets it to 1, 2 or 3 before checkPer. When the permission is missing, the action resumes from onRequestPermissionsResult by switching on actionCode. The system permission prompt survives rotation, and its result goes to the recreated activity, whose actionCode has reset to the field default of 1. So tapping download, rotating while the prompt is up and granting runs share. Saving actionCode fixes that, and it belongs with the rest of the recreation state.

So I add onSaveInstanceState, which stores the list, the pager's current item, currentPage, isLastPage, isLoading and actionCode under private keys. The list can go in with putParcelableArrayList: the file already reads walls_list with getParcelableArrayList into an ArrayList of WallpapersBean, so the bean is Parcelable. onCreate passes savedInstanceState into init, which now takes it as a parameter. init is package-private and no other class should be calling it, but that still has to be checked. When the saved bundle holds the list, init takes the list, position, offset and last-page flag from it. Otherwise it reads the intent exactly as today. cid and parentUrl always come from the intent: they never change during the screen's life, and the intent is redelivered on recreation. actionCode is restored whenever a saved bundle exists, falling back to the current default.

I considered leaving the list in the intent and only saving position and offset. That cannot work, because the appended pages exist only in memory. Re-fetching every page up to the saved offset on restore would cost several requests and a dialog for something the instance state can hold directly. A retained fragment or ViewModel would also survive rotation. But it would not cover process death, and it would pull in machinery this activity does not use. Saving the parcelable list follows the pattern the launcher already uses for this exact list.

The in-flight request needs care. Today loadMoreItems enqueues doGetPhotoShayari and forgets the Call. The callback is an anonymous field of the old instance. If a rotation happens mid-request, the response appends into the old list and calls notifyDataSetChanged on the old adapter. The new screen never sees that page, and it still has isLoading false and the old offset. I keep the Call in a field and cancel it in onDestroy, dismissing the loading dialog there if a fetch was running so its window does not outlive the activity. DialogAsync is probably a singleton tied to whichever activity asked first, so dismissing from the instance that showed it is the safe point.

Cancelling only the latest call is correct only if there is never more than one call. Today isLoading is set and cleared but never read. onPageSelected can fire for the last index several times while a fetch is pending, for instance on a swipe away and back. Each time starts another request for the same offset and appends the same page twice. So onPageSelected now also requires !isLoading. That keeps a single call in flight, which makes the one stored reference enough to cancel. The comment above that condition is updated to name the new requirement.

Reading isLoading means it must be cleared on every exit path. onResponse already clears it. onFailure does not, so after a network error paging would stay blocked for good. onFailure now clears isLoading and the stored call for real failures, so a later selection of the last item tries again. A cancelled call returns early. Retrofit reports a cancel through onFailure with isCanceled true. The only cancel now comes from onDestroy, where the dialog is already dismissed and the instance is going away, so logging it or touching state would be noise. Nothing in the present lines ever cancels, so the old "canceled call skips the known-exception check" branch had no live case. The comment above onFailure is rewritten to match.

If a fetch was running when the old instance was torn down, its request is cancelled, but the saved isLoading is true. onSaveInstanceState runs before onDestroy, so it captures the running state. On restore the new instance could otherwise sit on the last item with no request. ViewPager only calls onPageSelected when the selection changes, and setCurrentItem runs before the listener is attached. So at the end of init, if the saved state says a fetch was running, currentPage is non-zero and the last page has not been seen, loadMoreItems asks again for the same offset. The offset is unchanged, because currentPage only advances inside onResponse, so no page is skipped or doubled. isLoading itself starts false in the new instance and is set by loadMoreItems.

There are some edge cases. If the launching bundle had current_page 0, paging stays off after restore too, because the restored currentPage is still 0 and both the listener and the resume check test it. If the saved list exists but the last page was already seen, isLastPage comes back true and no request is made. If onSaveInstanceState somehow runs before init has built the pager, the null checks on the list and the viewpager skip those entries. The containsKey test then sends init back to the intent. A restored position always fits the restored list, because both come from the same instance at the same moment.

The currentPage field comment says the offset starts from the bundle's current_page. That is now only true on a fresh launch, so it is reworded to mention restored state. The intent-reading comment in init is extended to say which values come from where. The actionCode comment stays true as written.

Callers see no difference on a fresh launch. The launcher builds the same bundle and the same keys are read. A test that opens the screen at a position and replays a granted permission result still gets the action recorded by the last click. What a test should pin down is this: recreating the activity after a page was appended keeps the longer list and the selected item, a permission result delivered after recreation runs the tapped action rather than share, a second selection of the last item while a fetch is pending sends no second request, and a failed fetch allows the next selection to retry.

@@ -71,8 +71,9 @@
     ImagePagerAdapter pagerAdapter;
     ViewPager viewpager;
     /**
-     * Offset sent to doGetPhotoShayari. It starts from the bundle's current_page and grows by
-     * PAGE_SIZE after each successful fetch; a value of 0 turns further loading off.
+     * Offset sent to doGetPhotoShayari. It starts from the bundle's current_page, or from the
+     * saved instance state when the activity is recreated, and grows by PAGE_SIZE after each
+     * successful fetch; a value of 0 turns further loading off.
      */
     int currentPage = 0;
     File file = null;
@@ -117,14 +118,57 @@
 
     private AdView adView;
 
+    /**
+     * Keys under which the pager state is kept across activity recreation, so a rotation or a
+     * process restart resumes with the pages already fetched instead of the launching list.
+     */
+    private static final String STATE_WALLS_LIST = "state_walls_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ACTION_CODE = "state_action_code";
+
+    /**
+     * The page request in flight, if any; it is canceled when the activity is destroyed so its
+     * response never lands on a list this instance no longer shows.
+     */
+    private Call<PhotoShayariModel> nextPageCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_shayari_details);
-        init();
-    }
-
-    void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the launching items plus every page appended since, so saving it keeps
+        // the fetched pages and lets the restored pager select the same item again.
+        if (arrayListWall != null) outState.putParcelableArrayList(STATE_WALLS_LIST, arrayListWall);
+        if (viewpager != null) outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putInt(STATE_ACTION_CODE, actionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still running belongs to this instance's list; canceling it stops the
+        // callback from appending to it after the screen is gone, and the dialog it showed is
+        // closed here so its window does not outlive the activity.
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        if (isLoading) DialogAsync.getInstance(activity).dismiss();
+        super.onDestroy();
+    }
+
+    void init(Bundle savedInstanceState) {
 
         activity = PhotoShayariDetailsActivity.this;
 
@@ -188,13 +232,29 @@
 
         intent = getIntent();
         // The launching intent must carry a "bundle" extra with position, current_page, cid,
-        // parentUrl and walls_list; the list becomes the adapter's data.
+        // parentUrl and walls_list; the list becomes the adapter's data. cid and parentUrl always
+        // come from it, while the list, position and paging state come from savedInstanceState
+        // when the activity is being recreated.
         Bundle mBundle = intent.getBundleExtra("bundle");
-        pos = mBundle.getInt("position");
-        currentPage = mBundle.getInt("current_page");
         cid = mBundle.getString("cid");
         parentUrl = mBundle.getString("parentUrl");
-        arrayListWall = mBundle.getParcelableArrayList("walls_list");
+        boolean resumeLoading = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLS_LIST)) {
+            arrayListWall = savedInstanceState.getParcelableArrayList(STATE_WALLS_LIST);
+            pos = savedInstanceState.getInt(STATE_POSITION);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            resumeLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        } else {
+            pos = mBundle.getInt("position");
+            currentPage = mBundle.getInt("current_page");
+            arrayListWall = mBundle.getParcelableArrayList("walls_list");
+        }
+        // A permission prompt survives recreation and its result reaches this instance, so the
+        // button that started it has to be remembered too.
+        if (savedInstanceState != null) {
+            actionCode = savedInstanceState.getInt(STATE_ACTION_CODE, actionCode);
+        }
 
         pagerAdapter = new ImagePagerAdapter();
         viewpager = (ViewPager) findViewById(R.id.vp_wall_details);
@@ -212,10 +272,10 @@
             public void onPageSelected(int position) {
                 int c_page = viewpager.getCurrentItem();
                 // More items load only when a non-zero offset was passed in, the end has not been
-                // reached, and the selected item is the last one; for example, with 12 items,
-                // selecting index 11 fetches the next page.
+                // reached, no fetch is already running, and the selected item is the last one;
+                // for example, with 12 items, selecting index 11 fetches the next page.
                 if (currentPage != 0) {
-                    if ((!isLastPage) && (c_page == arrayListWall.size() - 1)) {
+                    if ((!isLastPage) && (!isLoading) && (c_page == arrayListWall.size() - 1)) {
                         loadMoreItems();
                     }
                 }
@@ -226,6 +286,12 @@
 
             }
         });
+
+        // A fetch that was still running when the previous instance went away was canceled with
+        // it; ask for the same offset again so the last item still gets its next page.
+        if (resumeLoading && currentPage != 0 && !isLastPage) {
+            loadMoreItems();
+        }
     }
 
     void loadBanner() {
@@ -337,12 +403,14 @@
         isLoading = true;
         DialogAsync.getInstance(activity).show();
 
-        apiInterface.doGetPhotoShayari(currentPage).enqueue(findPhotoNextFetchCallback);
+        nextPageCall = apiInterface.doGetPhotoShayari(currentPage);
+        nextPageCall.enqueue(findPhotoNextFetchCallback);
     }
 
     private Callback<PhotoShayariModel> findPhotoNextFetchCallback = new Callback<PhotoShayariModel>() {
         public void onResponse(Call<PhotoShayariModel> call, Response<PhotoShayariModel> response) {
             isLoading = false;
+            nextPageCall = null;
             DialogAsync.getInstance(activity).dismiss();
             if (response.isSuccessful()) {
                 PhotoShayariModel model = response.body();
@@ -371,12 +439,16 @@
 
         }
 
-        // Dismisses the dialog and logs the failure; a canceled call is not passed to the
-        // known-exception check.
+        // A call canceled in onDestroy ends here too; its screen is gone and its dialog already
+        // closed, so it is ignored. Any other failure clears the loading state so a later
+        // selection of the last item asks again, then dismisses the dialog and logs the failure.
         public void onFailure(Call<PhotoShayariModel> call, Throwable th) {
+            if (call.isCanceled()) return;
+            isLoading = false;
+            nextPageCall = null;
             DialogAsync.getInstance(activity).dismiss();
             NetworkLogUtility.logFailure(call, th);
-            if (!call.isCanceled()) NetworkUtility.isKnownException(th);
+            NetworkUtility.isKnownException(th);
         }
     };
 
